The charge-speed screen tests check only parts of what the stages do. At 90 % they confirm that the continuous sprite is animated but not that the speed sprite stopped. At 97 % they check only the trickle sprite, not the stage images. Nothing covers a charging level that falls back, or charging that resumes after a discharge. The switch is only ever tested starting off. It is never opened with a lock already stored, and nothing checks that a click starts no extra service. The tests should pin these cases down so that regressions in stage or switch handling show up.

The first test opens the charge-speed screen from the main screen's button and pushes battery snapshots through StartApp.setBattery. At level 50 while charging, it checks the level text, the charging label and the remaining-time text. It checks that the speed stage shows its normal image while the other two show special images, that the speed sprite is a running AnimatedSprite, and that the background is the safe drawable. At 90 it checks the images again and that the continuous sprite is an AnimatedSprite. At 97 it checks only that the trickle sprite is an AnimatedSprite. At 8 while discharging it checks the time-left label, the drain time, all-special images, a ColorSprite on the speed stage and the danger background.

That leaves real gaps. The comments say the continuous stage "takes" the animated sprite at 90 and that the sprite "moves on" to trickle at 97, so only one stage should be animating at a time. No assertion checks that. A screen that left the speed sprite running beside the continuous one would pass. The 97 step also never checks the stage images, so a trickle stage stuck on its special image would pass. The remaining-time text is checked only at 50, even though each snapshot probably recomputes it.

I want one small helper that states exactly which stage's sprite is running. It gathers the three sprite drawables in the same speed, continuous, trickle order that assertStage already uses for the images. For each one it computes whether the drawable is an AnimatedSprite and is running, and it asserts that this is true only at the given index. Passing -1 means no stage may be running, which fits the discharging snapshot. A drawable that is a ColorSprite, some other drawable, or null counts as not running. That is deliberately loose about what the idle stages hold, because the file only establishes ColorSprite for the speed stage while discharging. The failure message carries the stage index so a failure says which stage misbehaved.

I could instead add three more instanceof lines at each level, in the style of the existing checks. That repeats the pairing-by-index problem that assertStage already solves for images, and it would not express the "exactly one" rule. The helper mirrors assertStage, so the two read side by side.

Inside the first test I keep every existing assertion and add to it. At 50 the helper asserts stage 0. At 90 it asserts stage 1, and the remaining-time text is compared with BatteryUtils.getRemainingTimeText fed with BatteryStatisticsService.getBatteryStatus(), the same way as at 50, so the text is shown to follow the new level. At 97 I add an assertStage call expecting all three normal images, since the sprite has reached the last stage and the earlier ones already show normal images. I also add the helper with stage 2. After the discharging snapshot the helper asserts -1, so no AnimatedSprite may still be running once charging stops. I reword the comments at 90 and 97 to say what these checks now pin down.

Take the 90 snapshot as an example. Today, a screen whose speed sprite is still a running AnimatedSprite next to the continuous one passes, because only the continuous drawable's type is checked. With the helper, index 0 computes running as true while the expected value is false, and the test fails with the message "stage 0". For a correct screen, index 0 is false, index 1 is true and index 2 is false, so it passes.

Two new charging tests cover transitions that nothing reaches today. The first charges to 97 and then sends a charging snapshot at 50. The stage should be worked out from each snapshot rather than only advanced, so the images should return to speed normal, continuous special and trickle special, the animation should return to stage 0, and the level text should read "50". The second sends the discharging snapshot at 8 first and confirms the danger background. It then charges at 50 and expects the charging label, the matching remaining-time text, the speed-stage images, a running speed sprite and the safe background again. That catches a screen that latches the danger look or the time-left label.

These tests call open() once each and need no saved boost times, because neither one checks the drain text. The first test keeps its setLastSaveTime and setLastDeepSaveTime calls before open(), as it does now.

The switch test checks that the first click stores true and starts BatteryService, and that the second click stores false and stops it. It never checks that the second click avoided starting the service again. Right after the stopped-service assertion, I add an assertNull on getNextStartedService. The first start was already taken off the queue by the earlier getNextStartedService call, so any further start must have come from the second click. That needs a static import of assertNull next to the other Assert imports.

The switch is only ever tested starting unchecked. The existing test does show that a lock stored while the screen is open is picked up on resume. It does not show that a screen created with the lock already on shows it checked, nor that turning it off from there works. A new test stores true under "settings_battery_lock_key" before open(), expects the switch checked, and clears started services. It then clicks once and expects the switch unchecked, the flag stored as false, BatteryService in the stopped queue and nothing in the started queue. Finally it cycles the same controller through pause, stop, start and resume and expects the switch to stay unchecked. A screen that re-read a stale value would fail at that point.

On edge cases: Robolectric gives each test a fresh application, so the LockPrefs value stored in one test does not reach another. The ordering inside the new switch test matters. The stored value has to be in place before open() runs create, or the test would only repeat the resume check. Clearing started services after open() keeps any start from boot or from the activity's own setup out of the click's assertions, the same way the existing test does it.

I also adjust the class header comment. It says there are only two tests and describes the second as the only one that toggles the switch. That becomes false, so it now mentions the stage-transition tests and the switch test that opens with a stored lock.

No production code changes, and no existing check is removed or relaxed. All new calls use methods the file already uses in the same way: StartApp.setBattery, the activity fields, BatteryUtils.getRemainingTimeText, LockPrefs, and the shadow's service queues. The one exception is assertNull, which comes from the JUnit Assert class the file already imports from.

@@ -4,13 +4,16 @@
  * clicks the charge button on a real main screen and builds ChargeSpeedActivity from the exact
  * intent that click started. The first test pushes battery snapshots through StartApp.setBattery
  * and reads text, stage images, sprite drawables and background straight from the activity's
- * fields. The second toggles the switch and checks the LockPrefs flag and the start or stop of
- * BatteryService.
+ * fields. Further tests follow a charging screen through its stages as the level rises, falls and
+ * resumes after a discharge, checking that exactly one stage animates at a time. The switch tests
+ * toggle it and check the LockPrefs flag and the start or stop of BatteryService, including a
+ * screen that is opened with the lock already stored.
  */
 package com.talvivia.android.solo.battery.main.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
         int[] expected = {speed, continuous, trickle};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], res(imgs[i].getDrawable()));
+        }
+    }
+
+    /**
+     * Checks that only the sprite of the stage at the given index (0 speed, 1 continuous,
+     * 2 trickle) is a running AnimatedSprite; -1 means no stage may be running. The other stages
+     * may hold any drawable, or none, as long as it is not a running animation.
+     */
+    private static void assertAnimatedStage(ChargeSpeedActivity a, int active) {
+        Drawable[] sprites = {a.mSpeedSv.getDrawable(), a.mContinuousSv.getDrawable(), a.mTrickleSv.getDrawable()};
+        for (int i = 0; i < 3; i++) {
+            Drawable d = sprites[i];
+            boolean running = d instanceof AnimatedSprite && ((AnimatedSprite) d).isRunning();
+            assertEquals("stage " + i, i == active, running);
         }
     }
 
@@ -97,18 +114,27 @@
                 R.mipmap.charging_boost_trickle_special);
         assertTrue(a.mSpeedSv.getDrawable() instanceof AnimatedSprite);
         assertTrue(((AnimatedSprite) a.mSpeedSv.getDrawable()).isRunning());
+        assertAnimatedStage(a, 0);
         assertEquals(R.drawable.common_safe_bg, res(a.mChargeLayout.getBackground()));
 
         // At 90 % the continuous stage also switches to its normal image and takes the animated
-        // sprite, while trickle keeps the special image.
+        // sprite from the speed stage, while trickle keeps the special image.
         StartApp.setBattery(app, 90, 1);
         assertStage(a, R.mipmap.charging_boost_speed_normal, R.mipmap.charging_boost_continue_normal,
                 R.mipmap.charging_boost_trickle_special);
         assertTrue(a.mContinuousSv.getDrawable() instanceof AnimatedSprite);
-
-        // At 97 % the animated sprite moves on to the trickle stage.
+        assertAnimatedStage(a, 1);
+        // The remaining time follows the new level as well.
+        assertEquals(BatteryUtils.getRemainingTimeText(BatteryStatisticsService.getBatteryStatus()),
+                a.mPowerLeftTime.getText().toString());
+
+        // At 97 % the animated sprite moves on to the trickle stage, which now shows its normal
+        // image too, so all three stages do.
         StartApp.setBattery(app, 97, 1);
         assertTrue(a.mTrickleSv.getDrawable() instanceof AnimatedSprite);
+        assertStage(a, R.mipmap.charging_boost_speed_normal, R.mipmap.charging_boost_continue_normal,
+                R.mipmap.charging_boost_trickle_normal);
+        assertAnimatedStage(a, 2);
 
         // The last argument 0 makes a discharging snapshot: the label changes to the time-left
         // text, all three stages show special images, the speed sprite is a static ColorSprite,
@@ -120,7 +146,43 @@
         assertStage(a, R.mipmap.charging_boost_speed_special, R.mipmap.charging_boost_continue_special,
                 R.mipmap.charging_boost_trickle_special);
         assertTrue(a.mSpeedSv.getDrawable() instanceof ColorSprite);
+        // No stage keeps animating once the battery discharges.
+        assertAnimatedStage(a, -1);
         assertEquals(R.drawable.common_danger_bg, res(a.mChargeLayout.getBackground()));
+    }
+
+    @Test
+    public void fallingLevelWhileChargingMovesTheStageBack() throws Exception {
+        ChargeSpeedActivity a = open().get();
+
+        // The stage is worked out from each snapshot, not only advanced, so a charging level that
+        // drops from the trickle range back to 50 returns the images and the sprite to speed.
+        StartApp.setBattery(app, 97, 1);
+        assertAnimatedStage(a, 2);
+        StartApp.setBattery(app, 50, 1);
+        assertEquals("50", a.mCurrentPower.getText().toString());
+        assertStage(a, R.mipmap.charging_boost_speed_normal, R.mipmap.charging_boost_continue_special,
+                R.mipmap.charging_boost_trickle_special);
+        assertAnimatedStage(a, 0);
+    }
+
+    @Test
+    public void chargingAfterDischargingRestoresLabelStageAndBackground() throws Exception {
+        ChargeSpeedActivity a = open().get();
+
+        StartApp.setBattery(app, 8, 0);
+        assertEquals(R.drawable.common_danger_bg, res(a.mChargeLayout.getBackground()));
+
+        // Plugging in again must undo every part of the discharging look.
+        StartApp.setBattery(app, 50, 1);
+        assertEquals(app.getString(R.string.main_power_status_charging), a.mBatteryStatus.getText().toString());
+        assertEquals(BatteryUtils.getRemainingTimeText(BatteryStatisticsService.getBatteryStatus()),
+                a.mPowerLeftTime.getText().toString());
+        assertStage(a, R.mipmap.charging_boost_speed_normal, R.mipmap.charging_boost_continue_special,
+                R.mipmap.charging_boost_trickle_special);
+        assertTrue(a.mSpeedSv.getDrawable() instanceof AnimatedSprite);
+        assertAnimatedStage(a, 0);
+        assertEquals(R.drawable.common_safe_bg, res(a.mChargeLayout.getBackground()));
     }
 
     @Test
@@ -143,6 +205,8 @@
         a.mChargeSpeedSwitch.performClick();
         assertFalse(LockPrefs.getBoolean(app, "settings_battery_lock_key", false));
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The first start was already taken from the queue, so the second click started nothing.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Stored elsewhere (e.g. the settings screen): the switch shows it on resume.
         LockPrefs.putBoolean(app, "settings_battery_lock_key", true);
@@ -151,4 +215,25 @@
         controller.pause().stop().start().resume();
         assertTrue(a.mChargeSpeedSwitch.isChecked());
     }
+
+    @Test
+    public void switchShowsAStoredLockWhenOpenedAndTurnsItOff() throws Exception {
+        // Stored before the screen exists, so only creation can have read it.
+        LockPrefs.putBoolean(app, "settings_battery_lock_key", true);
+        ActivityController<ChargeSpeedActivity> controller = open();
+        ChargeSpeedActivity a = controller.get();
+        assertTrue(a.mChargeSpeedSwitch.isChecked());
+        shadowOf(app).clearStartedServices();
+
+        // One click from the checked state stores false and stops the service without starting it.
+        a.mChargeSpeedSwitch.performClick();
+        assertFalse(a.mChargeSpeedSwitch.isChecked());
+        assertFalse(LockPrefs.getBoolean(app, "settings_battery_lock_key", true));
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Cycling the screen must not bring back the old value.
+        controller.pause().stop().start().resume();
+        assertFalse(a.mChargeSpeedSwitch.isChecked());
+    }
 }
